Ranges that are too long for a list come back wrong without any error. The entry counts in datesBetween, datesUntil and monthsBetween are narrowed to Int, so a far-off end such as LocalDate.MAX can give a list that is far too short, or even empty. Such a range should fail with an ArithmeticException instead of returning a plausible but wrong list. The day counting is also written out three times with differing adjustments, and it should follow one rule for days and months. Every range whose entry count fits an Int must keep its present result and order.

All three range functions work the same way: they count the entries, then map over 0 until that count and add the index to the start. The day ranges get their count by converting both dates to the start of the day, taking a Duration, calling toDays() and narrowing with toInt(). monthsBetween asks ChronoUnit.MONTHS for the distance, adds one and narrows as well. The narrowing is the weak point, because toInt() on a Long silently keeps only the low 32 bits.

That matters here because LocalDate covers far more days than an Int can count. This code also has a function that deliberately returns LocalDate.MAX for an empty collection, so such a date can easily end up as the end of a range. A YearMonth range can exceed the limit too, since the supported years span roughly two billion.

Take datesBetween from LocalDate.ofEpochDay(0) to LocalDate.ofEpochDay(4294967296). The distance is 4294967296 days, toInt() turns it into 0, and adding one gives 1, so the result is a list holding only 1970-01-01. With an end at epoch day 2147483648, toInt() gives -2147483648, the count becomes -2147483647, and the list is empty. An empty list is also the answer for a start after the end, so a caller cannot tell the two cases apart.

I want the count to stay a Long until it is complete, and then to be converted with Math.toIntExact, which throws ArithmeticException when the value does not fit. Both examples above then fail: their inclusive counts are 4294967297 and 2147483649. An ordinary range is unaffected. From Jan 1 to Jan 3 the distance is 2, the count is 3, and the same three dates come out as now. Moving the loops to Long would also avoid the wraparound, but it would only start building a list that can never be completed, so an immediate exception is more useful.

The count belongs in one private helper that takes the unit as its receiver, because days and months differ only in the ChronoUnit. Its parameters are Temporal, which both LocalDate and YearMonth implement and which ChronoUnit.between accepts. Counting days directly between two LocalDate values gives the same whole number as the detour through midnight and Duration, so the Duration import is no longer needed. Adding one before the conversion also matters: a distance of exactly Int.MAX_VALUE days survives toInt() today and then wraps when one is added.

datesUntil can then stop counting for itself. When the last date is after the end, it starts from the earlier of the first date and the end, which is exactly a datesBetween call from that date. The comment there about a zero or negative count describes something that cannot happen within Int range, because minOf never returns a date later than end. For a collection running from Jan 5 to Jan 10 with end Jan 3, the start becomes Jan 3 and the result is only Jan 3, both now and afterwards.

The appending case needs more care. The obvious form is to call datesBetween from start.plusDays(1), but if start and end are both LocalDate.MAX, that addition leaves the supported range and throws, whereas the present code computes a count of zero and appends nothing. Calling datesBetween from start and dropping the first element avoids the problem. Equal dates give a one-element list that becomes empty, and a last date of Jan 1 with end Jan 3 still appends Jan 2 and Jan 3. The price is one extra list copy, which is negligible for ranges of ordinary length.

The exception is a visible change for callers, so the comment that introduces these functions should state it. A count just under the Int limit will still probably run out of memory; I am not choosing a smaller cap, because any such number would be arbitrary. Callers that pass LocalDate.MAX as a real end would have to be checked, although the list they receive today cannot be correct when the range has more entries than an Int can count.

Tests should pin the two overflowing day ranges as throwing ArithmeticException, along with a month range whose end is 4294967296 months after its start, which today yields a single month. They should also cover the unchanged results: equal dates, a start after the end, both datesUntil examples, Jan to Mar giving three months, and a collection ending in LocalDate.MAX extended to LocalDate.MAX.

@@ -1,11 +1,13 @@
 package ui.extensions
 
-import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 
-// Extension functions for producing date ranges
+// Extension functions for producing date ranges.
+// A range with more entries than an Int can count throws an ArithmeticException, because no list
+// could hold it.
 
 /**
  * Lists all dates from a starting range to an inclusive end range.
@@ -15,11 +17,8 @@
     if (this == end) return listOf(end)
     if (this.isAfter(end)) return listOf()
 
-    // Plus one makes the end inclusive: Jan 1 to Jan 3 is 2 days apart, giving three dates.
-    val numDays = Duration.between(
-        this.atStartOfDay(),
-        end.atStartOfDay()
-    ).toDays().toInt() + 1
+    // Both ends are included, so Jan 1 to Jan 3 gives three dates.
+    val numDays = ChronoUnit.DAYS.countInclusive(this, end)
 
     return (0 until numDays).map { this.plusDays(it.toLong()) }
 }
@@ -33,26 +32,12 @@
     val start = this.lastOrNull() ?: return listOf(end)
 
     if (start.isAfter(end)) {
-        val lastDate = minOf(this.first(), end)
-        // A zero or negative count gives an empty range.
-        val numDays = Duration.between(
-            lastDate.atStartOfDay(),
-            end.atStartOfDay()
-        ).toDays().toInt() + 1
-        return (0 until numDays).map { lastDate.plusDays(it.toLong()) }
+        return minOf(this.first(), end).datesBetween(end)
     }
 
-    val numDays = Duration.between(
-        start.atStartOfDay(),
-        end.atStartOfDay()
-    ).toDays().toInt()
-
-    // Starts one day after the last date so it is not repeated: last Jan 1 and end Jan 3 append
-    // Jan 2 and Jan 3.
-    val dates = (0 until numDays)
-        .map { start.plusDays(it.toLong() + 1) }
-
-    return plus(dates)
+    // Drops the last date so it is not repeated: last Jan 1 and end Jan 3 append Jan 2 and Jan 3.
+    // Starting from start.plusDays(1) instead would fail for LocalDate.MAX.
+    return plus(start.datesBetween(end).drop(1))
 }
 
 fun YearMonth.monthsBetween(end: YearMonth): List<YearMonth> {
@@ -60,11 +45,8 @@
     if (this == end) return listOf(end)
     if (this.isAfter(end)) return listOf()
 
-    // Counts whole months plus one for the inclusive end, so Jan to Mar gives 3.
-    val numMonths = (ChronoUnit.MONTHS.between(
-        this,
-        end
-    ) + 1).toInt()
+    // Both ends are included, so Jan to Mar gives 3.
+    val numMonths = ChronoUnit.MONTHS.countInclusive(this, end)
 
     return (0 until numMonths)
         .map { this.plusMonths(it.toLong()) }
@@ -75,3 +57,12 @@
  * An empty collection yields LocalDate.MAX, which compares after every other date.
  */
 fun Collection<LocalDate>.firstDateOrMax() = this.firstOrNull() ?: LocalDate.MAX
+
+/**
+ * Counts the units from start to end with both ends included.
+ * Throws an ArithmeticException if the count does not fit an Int.
+ */
+private fun ChronoUnit.countInclusive(start: Temporal, end: Temporal): Int {
+    // Adds one while the count is still a Long, so the addition cannot wrap around.
+    return Math.toIntExact(this.between(start, end) + 1)
+}
